On the first page of the create-database wizard, the database folder only gets its default (the name under the working directory) when Next is pressed with the folder empty. While typing the name, the folder stays blank, so the user cannot see where the files will go. Worse, if the user comes back from the BLOB page and changes the name, the folder keeps the old name's path: SALES renamed to HR still puts HR's files in /work/SALES. Until the user picks a folder of their own, the default folder should follow the name as it is typed.

Today the page has three inputs: the name, the folder and the owner. Only next_Button_actionPerformed touches the folder on its own. It trims the folder text and, when that is empty, calls setText with new File(name).getAbsolutePath(). Then it copies the trimmed text into dlg.DB_DBDir. The comment there says the field itself is set on purpose, so the path shows if the user comes back to this page.

That choice is the source of the problem. Once Next has written the default into the field, the page cannot tell it apart from a path the user typed or picked with the browse button. Say the user types SALES in /work and presses Next. The field becomes /work/SALES. They go back, correct the name to HR and press Next again. The folder is no longer empty, so nothing is recomputed: dlg.DBName is HR and dlg.DB_DBDir is /work/SALES. Nothing warns about it. The mismatch only shows if the user reads the folder field again.

The first weakness is that the default is invisible while the name is being typed. The field sits empty until Next. I want the field to show where the files will go as soon as there is a name, and to keep showing it as the name changes, for as long as the user has not chosen a folder themselves.

To know whether the user has chosen a folder, the page needs to remember what it put into the field. I keep a private String autoDir: the folder text the page last wrote, or null before it has written any. The rule is simple. If the trimmed folder text is empty or equals autoDir, the folder is still the page's own, so it may be replaced. Anything else came from the user and is left alone. I don't need a listener on the folder field to catch user edits, and I would rather not depend on what FilePathField exposes beyond the getText and setText this page already calls. Comparing the text to autoDir gives the same answer.

To follow the name as it is typed, I attach a DocumentListener to the document of dbNameTextField, which is a plain JTextField. insertUpdate and removeUpdate both call a private followName method. changedUpdate only reports attribute changes, which a plain field's text never gets, so it does nothing. followName changes the folder field, which is a different component, so doing it inside the name field's notification is allowed. Only mutating the document that is firing the event is forbidden. The listener is registered right after dbDirFilePathField is created in the constructor, so the field exists whenever the listener can fire.

followName trims the name, as Next does. An empty name gives an empty folder rather than new File("").getAbsolutePath(), which would be the working directory itself. Filling the working directory in for a blank name would be wrong, and it would also stop the field from clearing when the user deletes the name. So for a blank name autoDir becomes the empty string and the field is emptied. The next keystroke then fills it again.

I also pull the path computation out into a small private static defaultDir(name) that returns new File(name).getAbsolutePath(). followName and Next then compute the default the same way. The rule stays in one place, and the example in the Next comment (SALES in /work gives /work/SALES) stays true for both.

Next keeps its fallback, and it is still needed. The user can type a name, which fills the folder, then clear the folder and press Next without touching the name again. The listener never sees that. So Next still fills an empty folder, but now it also records the value in autoDir before setText. That matters for coming back: if the user then changes the name, followName sees the field equal to autoDir and moves it along. Without recording it, the old behaviour of a stale folder would come back through that path.

Walking through examples under the new lines. Typing SALES in /work makes the folder /work/S, /work/SA and so on, ending at /work/SALES. Next stores DBName SALES and DB_DBDir /work/SALES, the same values as today, only visible sooner. Going back and replacing the name with HR updates the folder at every removal and insertion. A select-and-type replacement fires removeUpdate and then insertUpdate, and both follow the name. Next then stores HR and /work/HR, where today it stores /work/SALES. If the user had browsed to /data/db, that text never equals autoDir, so renaming leaves /data/db alone, exactly as today.

One edge case: the user types or browses to exactly the path the page would have chosen. It then equals autoDir and keeps following the name. Since it was the default anyway, that is harmless. A name with leading or trailing blanks yields the same folder as the trimmed name, consistent with what Next stores. Trailing spaces typed into the folder are ignored by the trim in the comparison, just as Next ignores them when storing DB_DBDir.

Other behaviour stays as it is. The empty-name and existing-name checks in Next run before the folder is touched and are unchanged. The owner fallback to SYSADM is unchanged. Cancel still stores nothing in the dialog, although the folder field on the page now fills while typing, which is only local state of the page. CreateDB_Finish calls the static row helper, and that helper is untouched. CreateDBDialog builds this page with the same constructor signature.

Comments need mending. The file header says an empty folder gives the folder of the name under the working directory. That is now incomplete: the folder follows the name while it is empty or still holds the page's own path. The comment above the Next fallback has to mention that the value is remembered, and why the fallback still exists. The new field gets a javadoc explaining what autoDir holds and what null means.

The imports gain javax.swing.event.DocumentEvent and DocumentListener, placed after the existing javax.swing imports. java.io.File stays in use through defaultDir.

A test should pin down the following. Typing into the name field fills the folder with the absolute path of the trimmed name, and clearing the name empties it. A folder set to something else before typing is never overwritten. After Next with an empty folder, changing the name changes the folder. A name changed from SALES to HR on a return visit ends with DB_DBDir equal to the HR path.

@@ -1,8 +1,9 @@
 /*
  * The first page of the create-database wizard: the database name, the folder of its files and
  * its owner. Next refuses an empty name or one that dmconfig.ini already holds, stores the
- * entries in the dialog's DBName, DB_DBDir and DB_USRID, and shows the BLOB page. An empty
- * folder gives the folder of the name under the working directory.
+ * entries in the dialog's DBName, DB_DBDir and DB_USRID, and shows the BLOB page. While the
+ * folder is empty or still holds the path the page filled in, it follows the name as it is typed:
+ * the folder of the name under the working directory.
  */
 package zallalix.createDB;
 
@@ -36,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The first page. Next checks the name, stores the name, folder and owner in the dialog, and
@@ -54,6 +57,12 @@
    */
   private FilePathField dbDirFilePathField;
   /**
+   * The folder this page last put into dbDirFilePathField for the name, or null before it has put
+   * one there. While the field still holds exactly this text, the user has not chosen a folder of
+   * their own, so the field keeps following the name.
+   */
+  private String autoDir = null;
+  /**
    * Starts as SYSADM, and Next also falls back to SYSADM when the field is left blank.
    */
   private JTextField ownerTextField = new JTextField("SYSADM");
@@ -61,6 +70,18 @@
   public CreateDB_Introduction(CreateDBDialog dlg) {
     this.dlg = dlg;
     this.dbDirFilePathField = new FilePathField(dlg, null, res.getString("Open_Directory"), true);
+    // The folder follows the name as it is typed, until the user chooses a folder of their own.
+    dbNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        followName();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        followName();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes only; the text of a plain field stays the same
+      }
+    });
     this.setName("IntroductionPanel");
     DbaButton next_Button = new DbaButton(new Dimension(80,20), true, res.getString("Next"), 'N',
         DBAImageResource.getResource(getClass(),"/dbautimages/next.gif"),
@@ -107,6 +128,24 @@
     return panel;
   }
 
+  // the default folder of a database: the name under the working directory
+  private static String defaultDir(String name) {
+    return new File(name).getAbsolutePath();
+  }
+
+  // Keeps the folder field in step with the name as long as the user has not chosen a folder.
+  // An empty field or one that still holds autoDir counts as not chosen; anything else the user
+  // typed or picked is left alone. A blank name empties the folder instead of giving the working
+  // directory itself.
+  private void followName() {
+    String dir = dbDirFilePathField.getText().trim();
+    if (dir.length() != 0 && !dir.equals(autoDir))
+      return;
+    String name = dbNameTextField.getText().trim();
+    autoDir = name.length() == 0 ? "" : defaultDir(name);
+    dbDirFilePathField.setText(autoDir);
+  }
+
   public void cancel_Button_actionPerformed(ActionEvent e) {
     // Nothing is stored in the dialog before Next, so Cancel leaves its fields as they were.
     dlg.dispose();
@@ -127,10 +166,13 @@
       return;
     }
     // An empty folder becomes the name under the working directory; for example, SALES in /work
-    // gives /work/SALES. The field itself is set, so the path shows if the user comes back to this
-    // page.
-    if (dbDirFilePathField.getText().trim().length() == 0)
-      dbDirFilePathField.setText(new File(name).getAbsolutePath());
+    // gives /work/SALES. The field itself is set, and remembered as autoDir, so the path shows if the
+    // user comes back to this page and still follows the name if the name is changed there. This
+    // covers a folder the user cleared after typing the name, which the name's listener does not see.
+    if (dbDirFilePathField.getText().trim().length() == 0) {
+      autoDir = defaultDir(name);
+      dbDirFilePathField.setText(autoDir);
+    }
     dlg.DBName = name;
     dlg.DB_DBDir = dbDirFilePathField.getText().trim();
     // A blank owner becomes SYSADM, the field's starting value.
